When a plan is saved, the media files are copied into the archive one by one. If a file's copy in the temp directory is missing or cannot be read, its zip entry has already been started, so the archive quietly gets an empty entry under that name. The only trace is a stack trace. Using the same file twice in the play list also prints a duplicate-entry stack trace, even though nothing is actually lost.

Saving should report clearly which files could not be stored and why, and let the caller learn which ones. The time lookups also fail with a bare cast error when the list holds something that is not a media object. That error should say which entry is wrong and what it holds.

The archive copy in writeMediaRepositoryToZip walks the list and, for every object whose class is exactly MediaFile, first calls zos.putNextEntry with the file's name. Only then does it open a FileInputStream on the copy in GlobalProperties.getTempDir(). Any exception is caught as Exception, printed with printStackTrace, and the loop continues. The method returns nothing, so the caller cannot find out that anything went wrong.

The ordering is the real defect. If the temp copy of a file called a.mpg is missing, putNextEntry succeeds and the FileInputStream constructor then throws FileNotFoundException. The entry a.mpg stays open with zero bytes, and the next putNextEntry, or the end of the stream, closes it as an empty entry. The saved archive looks complete but holds an empty media file, and loading it later has no way to tell that from a real file. The stack trace on the console is the only sign, and it names the path only inside the exception text.

The second case is harmless but noisy. When the same MediaFile name appears twice in the play list, which is a normal thing for a quadrille plan to do, the second putNextEntry throws a ZipException for a duplicate entry. That is printed as a full stack trace although the bytes are already in the archive. A real failure and this non-event look exactly alike in the output.

I want three things from the copy. A file that cannot be read must get no entry at all. A name that is already stored must be skipped without any noise. Every genuine failure must be reported with the file name and the path that was tried, and also handed back to the caller.

For the first, I open the FileInputStream before calling putNextEntry. In front of that I check source.isFile() and source.canRead(), so the message can say plainly whether the path does not exist or cannot be read. I could rely on the FileNotFoundException alone, but its text varies by platform and it would still need its own handling, so the explicit check gives the clearer message. The open stays inside the try in case the file disappears between the check and the open.

For duplicates, a HashSet of names already handled does the job. If written.add(name) returns false, the loop simply continues. I add the name before the copy rather than after success, so a missing file used twice is reported once and not twice.

For reporting to the caller, I change the return type from void to a Vector of the names that could not be stored. That fits the raw Vector style already used for the list itself. The only caller I know of, in QuadrillenPlan, calls mediaList.writeMediaRepositoryToZip(zos) as a plain statement, so it still compiles and behaves as before, and it can later show the list to the user.

Throwing instead of returning is the other option the code suggests. But the loop is deliberately built to go on past a failed file, and a checked IOException would break the caller's signature. Collecting and returning keeps the carry-on behaviour and makes the outcome visible. I keep the catch on Exception rather than narrowing it to IOException, because anything the old loop survived should still be survived.

Inside the copy I call zos.closeEntry() after the last write. The old comment relied on the next putNextEntry to close the entry. That means a failure while finishing one file's compressed data would be raised during the next file and blamed on it. closeEntry is a no-op when no entry is open, so the caller's own entries are unaffected. The input stream is closed in a finally that checks for null, since the open itself may now be what failed. The old comment about the next putNextEntry closing the entry becomes false, so I replace it with one that explains the new order. The method also gets a doc comment stating what is returned.

Two examples show the difference. With a list of one MediaFile named a.mpg whose temp copy is absent, the archive today gets an empty a.mpg entry and a FileNotFoundException trace. Afterwards it gets no a.mpg entry, a line saying that a.mpg is not stored because the absolute path does not exist, and a returned Vector holding "a.mpg". With b.mpg present and listed twice, today the archive holds b.mpg once plus a duplicate-entry trace. Afterwards it holds b.mpg once, prints nothing, and returns an empty Vector.

The second weakness is the casts. Every walk, whether getMediaObjectAt, getMediaIndexAt, getTimeInMediaObjectAt, getGesamtDauerInS, writeXML or the zip loop, casts mediaList.get(i) straight to MediaObject. The Vector is raw and is exposed through getMediaList and setMediaList, which the parser fills directly. A wrong element therefore surfaces as a ClassCastException naming only two classes, or as a NullPointerException on getDauerInS for a null entry. Neither says which position in the play list is at fault. A small private helper, mediaObjectAt, does the lookup once. It throws IllegalStateException with a message naming the index and the actual class, or "null".

Take a list of pauses of 10 and 5 with a String appended as a third entry. getMediaIndexAt(20) today dies with a ClassCastException from String to MediaObject. Afterwards it stops with "Entry 2 of the media list is not a MediaObject but java.lang.String". Both are runtime exceptions, so no caller's compile state changes, and a list that holds only media objects behaves exactly as before.

The boundary logic of the walks stays as it is, including the one-based value that getMediaIndexAt returns through zaehler--. The existing test depends on it: with 10, 5 and 8, getMediaIndexAt(10) is 1, getMediaIndexAt(12) is 2, getTimeInMediaObjectAt(12) is 2.0, and getMediaIndexAt(30) is -1. These results do not move, because only the way each element is fetched changes.

A test should pin several things. An archive written from a list with a missing temp file contains no entry of that name, and that name comes back from the call. A file listed twice produces one entry and an empty return. A list holding a non-MediaObject makes getMediaIndexAt fail with a message that contains the position. The existing timing assertions should stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,6 +58,20 @@
 
 	public void addListDataListener(ListDataListener listDataListener) {
 		
+	}
+	
+	/**
+	 * Returns the entry at index as a MediaObject. The list is a raw Vector that callers fill
+	 * directly, so a wrong entry is reported with its position and class instead of surfacing
+	 * as a bare ClassCastException or NullPointerException somewhere in a walk.
+	 */
+	private MediaObject mediaObjectAt(int index){
+		Object o = mediaList.get(index);
+		if (!(o instanceof MediaObject)){
+			throw new IllegalStateException("Entry " + index + " of the media list is not a MediaObject but "
+					+ (o == null ? "null" : o.getClass().getName()));
+		}
+		return (MediaObject)o;
 	}
 	
 	public MediaObject getMediaObjectAt(double timeInS){
@@ -67,7 +83,7 @@
 		// boundary belongs to the earlier item. With lengths 10, 5, 8 and time 12, the walk stops
 		// at the second item (total 15). Time 30 is past the total of 23 and yields null.
 		do { 
-			mo =  (MediaObject)mediaList.get(zaehler);
+			mo =  mediaObjectAt(zaehler);
 			zaehlerInS = zaehlerInS + mo.getDauerInS();
 			zaehler++;
 		} while ( timeInS > zaehlerInS && zaehler <mediaList.size());
@@ -87,7 +103,7 @@
 		MediaObject mo = null;
 		if(mediaList.size()==0) return -1;
 		do {
-			mo = (MediaObject) mediaList.get(zaehler);
+			mo = mediaObjectAt(zaehler);
 			zaehlerInS = zaehlerInS + mo.getDauerInS();
 			zaehler++;
 		} while (timeInS > zaehlerInS && zaehler < mediaList.size());
@@ -101,7 +117,7 @@
 	public double getGesamtDauerInS(){
 		double retval =0.0;
 		for (int i=0 ; i< mediaList.size() ; i++)
-			retval=retval + ((MediaObject)mediaList.get(i)).getDauerInS();
+			retval=retval + mediaObjectAt(i).getDauerInS();
 		return retval;
 	}
 	/**
@@ -116,7 +132,7 @@
 		MediaObject mo = null;
 		if(mediaList.size()==0) return 0.0;
 		do { 
-			mo =  (MediaObject)mediaList.get(zaehler);
+			mo =  mediaObjectAt(zaehler);
 			zaehlerInS = zaehlerInS + mo.getDauerInS();
 			zaehler++;
 		} while ( timeInS > zaehlerInS && zaehler <mediaList.size());
@@ -131,41 +147,72 @@
 	public String writeXML(){
 		String tempString="<medialist>";
 		for (int i=0;i<mediaList.size();i++){
-			tempString= tempString + ((MediaObject)mediaList.get(i)).writeXML();			
+			tempString= tempString + mediaObjectAt(i).writeXML();			
 		}		
 		tempString= tempString + "</medialist>";		
 		return tempString;
 	}
 	
-	public void writeMediaRepositoryToZip(ZipOutputStream zos){
+	/**
+	 * Copies the bytes of every MediaFile into the zip stream, one entry per file name.
+	 * A file whose copy in the temp directory is missing or unreadable gets no entry, so the
+	 * archive never holds an empty entry in its place; a name that is already stored is not
+	 * written again. A failure on one file does not stop the loop: it is printed with the
+	 * name and path concerned, and the name is returned so the caller can tell the user.
+	 *
+	 * @return the names of the files that could not be stored, empty if all were stored
+	 */
+	public Vector writeMediaRepositoryToZip(ZipOutputStream zos){
+		Vector failed = new Vector();
+		HashSet written = new HashSet();
 		for(int i=0 ; i < mediaList.size();i++){
-			MediaObject mo = (MediaObject)mediaList.get(i);
+			MediaObject mo = mediaObjectAt(i);
 			// Only objects whose class is exactly MediaFile are copied, since pauses carry no
 			// data.
 			if (mo.getClass()==MediaFile.class){
 				MediaFile mf = (MediaFile)mo;
+				String name = mf.getName();
+				if (!written.add(name)){
+					// The same file is used again in the play list; its bytes are already stored.
+					continue;
+				}
+				File source = new File(GlobalProperties.getTempDir() + System.getProperty("file.separator") + name);
+				if (!source.isFile() || !source.canRead()){
+					System.err.println("Media file \"" + name + "\" is not stored in the archive: "
+							+ source.getAbsolutePath() + (source.exists() ? " cannot be read" : " does not exist"));
+					failed.add(name);
+					continue;
+				}
+				FileInputStream fis = null;
 				try{
-					// The next putNextEntry closes this entry. A failure on one file is printed,
-					// and the loop goes on with the next file.
-					zos.putNextEntry(new ZipEntry(mf.getName()));
-					
-					FileInputStream fis = new FileInputStream(new File(GlobalProperties.getTempDir() + System.getProperty("file.separator") + mf.getName()));
-					
-					try{
-						byte [] buffer= new byte [4096];
-						int bytes_read;
-						while ((bytes_read =fis.read(buffer)) != -1){
-							zos.write(buffer,0,bytes_read);
-							
+					// The file is opened before its entry is started, so a file that cannot be
+					// opened leaves no empty entry behind. The entry is closed here, so a failure
+					// while finishing it is reported for this file and not for the next one.
+					fis = new FileInputStream(source);
+					zos.putNextEntry(new ZipEntry(name));
+					byte [] buffer= new byte [4096];
+					int bytes_read;
+					while ((bytes_read =fis.read(buffer)) != -1){
+						zos.write(buffer,0,bytes_read);
+					}
+					zos.closeEntry();
+				}catch (Exception e){
+					System.err.println("Media file \"" + name + "\" could not be stored in the archive from "
+							+ source.getAbsolutePath() + ": " + e);
+					e.printStackTrace();
+					failed.add(name);
+				}finally{
+					if (fis != null){
+						try{
+							fis.close();
+						}catch (IOException e){
+							// Reading is finished at this point, nothing more is taken from the file.
 						}
-					}finally{
-						fis.close();
 					}
-				}catch (Exception e){
-					e.printStackTrace();
 				}
 			}
 		}
+		return failed;
 	}
 		
 }
